The home feed test for the 书房 tab can pass while the feature is broken. It takes any tab whose label merely contains 书房, so a longer label such as 书房收纳 would do. It checks that the untagged note 衣帽间 is absent only among the list items laid out on screen, and never establishes that the recommend feed shows that note at all. Make the test hold the right tab to account: exactly the named tab, really selected by the click, with no untagged note anywhere in what its page has loaded. Keep every present check.

The present case marks the app online, opens the home screen, waits for a tab for 书房, clicks it, finds the tag's list and then checks three things: the first note's title is 书房一角, the texts on the page contain that title, and they do not contain 衣帽间. The first two are firm. The third carries the real claim, that only notes with the tag appear, and it is the weakest of the three.

The first gap is in finding the tab. The lookup joins all texts of a tab's view and asks whether the name occurs in them. The comment beside it admits the consequence: a tab named 书房收纳 also matches, and the first match in tab order wins. If such a tab ever stands before the right one, the test clicks the wrong tab and then fails, or passes, for a reason that has nothing to do with the tag it names.

Take a tab whose single text is 书房收纳. Under the present condition the joined text is that label plus a newline, and contains("书房") is true, so this tab is returned. With whole-label matching the joined text is split at newlines, the only piece is 书房收纳, and equals("书房") is false, so the loop moves on. A tab whose text is 书房 gives the piece 书房 and is returned as before. I trim each piece, because padding around a label does not make it another tab.

The second gap is the absence check. It reads the texts of the list's laid out children, and a RecyclerView normally keeps views only for the items on or near the screen. The wait before it asks for more than one child, not for all of them. A note without the tag that arrives further down in the loaded data is therefore probably never turned into a view, and the check has nothing to object to.

Suppose the adapter holds 书房一角 first and 衣帽间 as a later item that is not laid out. Today the first title matches, the shown text contains 书房一角 and lacks 衣帽间, and the case passes although the page has loaded a note it should not have. Reading the titles of all the contents gives a text with both titles, so an assertion that 衣帽间 is missing from it fails and prints the titles it found. That is the failure I want to see.

The third gap is that an absence proves little without a presence. The comment says that 衣帽间 is a note of the recommend feed without the tag, but nothing in these lines verifies it. Should that note be renamed or dropped from the test data, the check would stay green for ever while testing nothing. So I want the recommend feed to list the note on the same home screen before the tab is clicked, and only then ask that the tag's page lacks it.

For that control I look only inside lists, not at the whole window's text. The tab strip is part of the window too, and a tag could well be called 衣帽间, in which case its tab label alone would satisfy a search of the whole window. A walk that stops at each RecyclerView and reads the texts in it leaves the labels out, since the strip is a TabLayout. This rests on the recommend feed being the page that opens first and being a RecyclerView; both are probably so, and a wrong guess shows up as a failure rather than a false pass.

The click also deserves a check of its own. At present it is followed directly by the search for the page, so a click that selects nothing is only noticed if no suitable list ever appears. I hold the tab in a local variable, click its view as before and compare its position with the selected position of the tab layout. TabLayout's own click handling selects the tab at once, so no further wait should be needed, provided XTabLayout does not defer it.

I could put everything into the one existing case, but the two questions are different: what the page shows, and what it has loaded compared with the recommend feed. Two cases give two clear failures. Both need the same road to the page, so opening the home screen and opening the tag's page become shared helpers made from the lines that are already there, with the network marked online before the screen opens just as now. The existing case keeps its name and all three assertions.

The price is a second home screen in the same class, while the server is set up once before the class. Robolectric gives each test method a fresh application, but static state in the app may survive between methods, so it still has to be checked that the second opening loads its feed like the first. The order of the methods should not matter, since each opens its own screen and neither depends on the other.

Reading all titles uses the same path as the present first-note check, contents, then photo, then photo_info, then title. A null title is harmless, because StringBuilder writes it as the word null. An item without a photo would end the test with a NullPointerException; I leave it that way, because I expect the page to hold only notes, and silently skipping an odd entry would weaken a check whose point is that every entry counts. I also assert that the titles contain 书房一角, so that an empty or unrelated set of titles cannot satisfy the absence check.

Two comments have to follow. The one in the tab lookup describes the substring match and would become false, and the opening description speaks of a tab whose texts include 书房 and of checking only the first note and the texts on screen. No new import is needed, since the assertions and view classes I use are already there. What the cases pin down together is the exact label, the selection, the first title, the shown texts and the whole of the loaded page against a note known to be in the recommend feed.

@@ -1,9 +1,9 @@
 /*
  * Checks that a tag tab of the home feed lists only the notes that carry its tag. After the app is
- * marked online and the home screen opens, the test polls until a tab whose texts include 书房
- * exists and then clicks it. It then walks the window's view tree for a RecyclerView backed by a
- * non-empty BigTagWaterFallAdapter and checks both the adapter's first note and the texts on
- * screen.
+ * marked online and the home screen opens, each test polls until a tab labelled exactly 书房 exists,
+ * clicks it and checks that it is selected. It then walks the window's view tree for a RecyclerView
+ * backed by a non-empty BigTagWaterFallAdapter. One test checks the adapter's first note and the
+ * texts on screen; the other checks every loaded note against one that the recommend feed lists.
  */
 package com.lorroro.m.ui.homepage;
 
@@ -39,38 +39,89 @@
         TestHost.standInServer();
     }
 
-    @Test
-    public void aTagTabShowsTheNotesOfItsTag() throws Exception {
+    private static Activity openHome() throws Exception {
         // The app is marked online before the home screen opens, so the network state already
         // holds when the home screen first loads.
         TestHost.online(RuntimeEnvironment.getApplication());
-        Activity home = TestHost.home();
+        return TestHost.home();
+    }
+
+    /** Clicks the 书房 tab and returns the list of its page, once that has laid out its notes. */
+    private static RecyclerView openTag(Activity home) throws Exception {
         XTabLayout tabs = home.findViewById(R.id.tabLayout);
         TestHost.idleUntil(() -> tab(tabs, "书房") != null);
+        TabLayout.Tab tab = tab(tabs, "书房");
         // The click goes through the tab's own view, as a finger would, and not through select().
-        tab(tabs, "书房").view.performClick();
+        tab.view.performClick();
+        assertEquals(tab.getPosition(), tabs.getSelectedTabPosition());
 
         RecyclerView[] page = new RecyclerView[1];
         // The wait ends only once the list has laid out more than one child, not as soon as the
         // adapter fills; the array slot keeps the found list for use after the lambda.
         TestHost.idleUntil(() -> (page[0] = tagPage(home.getWindow().getDecorView())) != null && page[0].getChildCount() > 1);
-        BigTagWaterFallAdapter adapter = (BigTagWaterFallAdapter) page[0].getAdapter();
+        return page[0];
+    }
+
+    @Test
+    public void aTagTabShowsTheNotesOfItsTag() throws Exception {
+        RecyclerView page = openTag(openHome());
+        BigTagWaterFallAdapter adapter = (BigTagWaterFallAdapter) page.getAdapter();
         // The adapter's contents hold the loaded notes in order, so index 0 is the first note the
         // tag's page received.
         assertEquals("书房一角", adapter.contents.get(0).photo.photo_info.title);
         // The joined text of every shown TextView is also each assertion's message, so a failure
         // prints what the page showed.
-        String shown = texts(page[0]);
+        String shown = texts(page);
         assertTrue(shown, shown.contains("书房一角"));
         assertFalse(shown, shown.contains("衣帽间")); // a note of the recommend feed without the tag
     }
 
+    @Test
+    public void aTagTabLoadsNoNoteWithoutItsTag() throws Exception {
+        Activity home = openHome();
+        View window = home.getWindow().getDecorView();
+        // The recommend feed has to list the untagged note first; otherwise its absence from the
+        // tag's page would prove nothing.
+        TestHost.idleUntil(() -> listed(window, "衣帽间"));
+        assertTrue(texts(window), listed(window, "衣帽间"));
+        // The titles come from the adapter, so notes that are loaded but not laid out count too.
+        String titles = titles((BigTagWaterFallAdapter) openTag(home).getAdapter());
+        assertTrue(titles, titles.contains("书房一角"));
+        assertFalse(titles, titles.contains("衣帽间"));
+    }
+
+    /** The titles of all loaded notes, each followed by a newline. */
+    private static String titles(BigTagWaterFallAdapter adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.contents.size(); i++) {
+            titles.append(adapter.contents.get(i).photo.photo_info.title).append('\n');
+        }
+        return titles.toString();
+    }
+
+    /** Whether a list under the view shows the text; the tab strip is no list, so labels do not count. */
+    private static boolean listed(View view, String text) {
+        if (view instanceof RecyclerView) {
+            return texts(view).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (listed(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static TabLayout.Tab tab(XTabLayout tabs, String name) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The test is a substring test on all of the tab's texts, so a tab named, say, 书房收纳
-            // would also match, and the first match in tab order wins.
-            if (texts(tabs.getTabAt(i).view).contains(name)) {
-                return tabs.getTabAt(i);
+            // One of the tab's texts has to be the whole name, so a tab named, say, 书房收纳 does not
+            // match; the first match in tab order wins.
+            for (String text : texts(tabs.getTabAt(i).view).split("\n")) {
+                if (text.trim().equals(name)) {
+                    return tabs.getTabAt(i);
+                }
             }
         }
         return null;
